The channel video tests check the recorded "search" and "videos" requests only as substrings. That misses real mistakes. The first-page check ends in "pageToken=", so it would still pass if the first request already carried a token. The second-page check pins the token but not the channel, order or page size. The fallback test never checks that both description lookups are for the same video. The en-US case never checks that only one lookup is made. The requests should be checked parameter by parameter, so that each of these mistakes makes a test fail.

Today every assertion on a request's content in these tests is a substring or suffix check on the recorded call text. That works for the first thing each one wants to prove, but it is too lenient in places that matter for paging and for the "Read more" fallback. The clearest case is the first search request. It is checked with contains on a string that ends in "maxResults=10&pageToken=". The comment says the first page is asked "with the pageToken parameter already present". The intent is plainly an empty token. But contains would also succeed for "…&pageToken=CA10", because the expected text is a prefix of that. A screen that wrongly reused a stale token on its first load would pass.

The paging test has the opposite gap. It checks that the second search call ends with "&pageToken=CA10", so the token is pinned. Nothing says that channelId, part, order and maxResults were carried over. That is exactly what could go wrong after the state goes through a Parcel. If the restored activity lost its channel id or page size and rebuilt the query from defaults, the suffix check would not notice. The waver test only counts search calls and rows. It never looks at which page was asked.

On the "videos" side, the first test checks a contains on "videos?hl=en-US&part=snippet&id=v-drip-0001", but never how many lookups were made. When the user's culture is already en-US, a fallback that blindly retries in en-US would make a second, identical request. Nothing here would catch it. The fallback test checks the count and the hl of each call, both with contains. It does not check that the second lookup asks for the same video id as the first. A fallback that re-queried with the wrong row's id would be noticed only if the expected description failed to show, not by any check on the request.

What I want is a way to read a recorded call as its query parameters and compare each value whole. A small private static helper in the test class does this. It takes the text after the first '?', splits on '&', and splits each pair at its first '='. It fills a LinkedHashMap, so the order stays as sent. A key with no '=' maps to the empty string. "pageToken=" also maps to the empty string, which is what lets me tell "sent and empty" from "not sent" via containsKey. Values are kept as recorded, without URL decoding. The values these tests care about (channel id, culture codes, ids, the token) contain nothing that would need decoding. Decoding would also bring in an exception type for no gain.

I considered tightening the existing string literals instead. For example, I could assert contains on "pageToken=&" or compare whole call strings. The first is fragile because the token is the last parameter, as the endsWith check in the paging test shows. So there is no trailing '&' to anchor on. Comparing whole strings would tie the tests to parameter order and to any extra parameters the app adds, such as a key. That is not what these tests are about. Parsing into a map checks exactly the parameters named and ignores the rest. I keep every existing assertion as it is and add the parameter checks next to them. Nothing already checked is loosened.

In the first test, after the existing contains on the first search call, I read its parameters. I assert that "pageToken" is present and equal to "". After "Read more" on row 0, I assert that exactly one "videos" call was recorded. I also assert that its hl is "en-US" and its id is "v-drip-0001", compared whole. The one-call check rests on en-US being both the user's culture and the fallback language. A description found in it leaves nothing to fall back to.

In the fallback test, the existing size check of 2 and the two contains checks stay. I add exact hl checks of "mr-IN" then "en-US". I also check that the first lookup's id is present and non-empty, and that it is not "v-drip-0001", since the click was on row 1, not row 0. Then I check that both lookups carry the same id and the same part. That pins the fallback as "same video, other language" and not a different request.

In the paging test, after the endsWith check, I parse the second search call. It must have channelId "UCagrichannel000000000001", part "snippet", order "viewCount", maxResults "10" and pageToken "CA10". These are the same values the first test demands of the first page, apart from the token. So the check states directly that only the token changes between pages, even across the Parcel round trip.

In the waver test, after the count of two search calls, I check that the second call asked for pageToken "CA10" with the same channelId. The existing checks show one extra page was added. This shows it was the next page, asked with the first page's token, and not the first page asked again. Each test starts its own server, so the first page's token there should probably be the same "CA10" the paging test relies on. That still has to hold for the stand-in data, which the paging test already depends on.

Two examples make the difference concrete. Suppose the first search is recorded as "…channelId=UCagrichannel000000000001&part=snippet&order=viewCount&maxResults=10&pageToken=". Today the contains check passes, and the new map gives pageToken "", so it passes as well. Now suppose it were recorded ending in "&pageToken=CA10". Today the contains check still passes. The new map gives pageToken "CA10", so the assertEquals against "" fails. Or take a restored screen whose second request reads "…channelId=&part=snippet&order=viewCount&maxResults=10&pageToken=CA10". The present endsWith check is satisfied, but the new channelId comparison sees "" and fails.

Outside the test bodies, the change needs imports for LinkedHashMap and Map alongside the existing List import. The file's header comment should say that requests are read parameter by parameter. No production code changes. The helper is private, so nothing outside the test class can come to depend on it.

@@ -3,7 +3,8 @@
  * StandInServer is started as a proxy and the user is signed in. They check the rows shown and the
  * "search" and "videos" requests the server recorded: the first page query, the "Read more"
  * description lookup with its fallback from the user's language to en-US, paging by pageToken
- * after state passes through a Parcel, and a single page added by a wavering drag.
+ * after state passes through a Parcel, and a single page added by a wavering drag. Requests are
+ * also read parameter by parameter, so a value that only starts like the expected one fails.
  */
 package com.LanlaRel.videos;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -67,12 +70,22 @@
         // The first page is asked by channelId, sorted by viewCount, ten at a time, with the
         // pageToken parameter already present.
         assertTrue(calls(mServer, "search").get(0).contains("channelId=UCagrichannel000000000001&part=snippet&order=viewCount&maxResults=10&pageToken="));
+        // The contains check above would also pass for "pageToken=CA10", so the first page's
+        // token is compared whole: it is sent, and it is empty.
+        Map<String, String> firstPage = params(calls(mServer, "search").get(0));
+        assertTrue(firstPage.containsKey("pageToken"));
+        assertEquals("", firstPage.get("pageToken"));
 
         // Read more on the first row asks "videos" for that row's id, with hl set to the user's
         // culture, here en-US.
         VideoSteps.inRow(videos, 0, R.id.txtReadMore).performClick();
         assertTrue(waitForText("Lay drip lines along the rows and check the emitters weekly.", 1500));
         assertTrue(calls(mServer, "videos").get(0).contains("videos?hl=en-US&part=snippet&id=v-drip-0001"));
+        // en-US is already the fallback language, so a found description needs no second lookup.
+        assertEquals(1, calls(mServer, "videos").size());
+        Map<String, String> lookup = params(calls(mServer, "videos").get(0));
+        assertEquals("en-US", lookup.get("hl"));
+        assertEquals("v-drip-0001", lookup.get("id"));
     }
 
     @Test
@@ -93,6 +106,16 @@
         assertEquals(2, asked.size());
         assertTrue(asked.get(0).contains("hl=mr-IN"));
         assertTrue(asked.get(1).contains("hl=en-US"));
+        // The two lookups differ only in hl: the fallback asks for the same video, the second
+        // row's, not the first row's or another one.
+        Map<String, String> inUsersLanguage = params(asked.get(0));
+        Map<String, String> inEnglish = params(asked.get(1));
+        assertEquals("mr-IN", inUsersLanguage.get("hl"));
+        assertEquals("en-US", inEnglish.get("hl"));
+        assertTrue(inUsersLanguage.get("id") != null && !inUsersLanguage.get("id").isEmpty());
+        assertTrue(!"v-drip-0001".equals(inUsersLanguage.get("id")));
+        assertEquals(inUsersLanguage.get("id"), inEnglish.get("id"));
+        assertEquals(inUsersLanguage.get("part"), inEnglish.get("part"));
     }
 
     @Test
@@ -130,6 +153,14 @@
         // The next page uses the token kept in the restored state; 10 rows plus the 2 on the
         // second page give 12.
         assertTrue(calls(mServer, "search").get(1).endsWith("&pageToken=CA10"));
+        // Only the token changes between pages: the second request keeps the first one's channel,
+        // order and page size, even though the screen was rebuilt from a parcel in between.
+        Map<String, String> secondPage = params(calls(mServer, "search").get(1));
+        assertEquals("UCagrichannel000000000001", secondPage.get("channelId"));
+        assertEquals("snippet", secondPage.get("part"));
+        assertEquals("viewCount", secondPage.get("order"));
+        assertEquals("10", secondPage.get("maxResults"));
+        assertEquals("CA10", secondPage.get("pageToken"));
 
         // The last page has no token: nothing more is asked for.
         NewsSteps.scrollToEnd(videos);
@@ -147,5 +178,35 @@
         // Two search calls and 12 rows in all: the second page is asked once and its rows are
         // added once.
         assertEquals(2, calls(mServer, "search").size());
+        // The one added page is the next one, asked by the first page's token for the same
+        // channel, not the first page asked again.
+        Map<String, String> secondPage = params(calls(mServer, "search").get(1));
+        assertEquals("CA10", secondPage.get("pageToken"));
+        assertEquals("UCagrichannel000000000001", secondPage.get("channelId"));
+    }
+
+    /**
+     * The query parameters of a recorded request, in the order they were sent. A parameter sent
+     * with an empty value, such as the first page's pageToken, maps to "". Values are kept as
+     * recorded, not URL-decoded.
+     */
+    private static Map<String, String> params(String call) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = call.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : call.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 }
